In the supervision list, a tap on a card reports the item, but the list keeps no trace of it. Someone working through many similar cards has to remember which one they opened last, and easily opens the same one again or skips one. The card opened most recently should stay visibly dimmed for as long as the same list is in use, with only one card dimmed at a time, including after scrolling. Every tap must still report its item exactly as it does today.

Today the card's click listener does one thing: it calls onClickItem.click(item) for the item bound at that moment. The callback is handed to each Holder when it is created, and neither the Holder nor the adapter stores what was tapped. So the information needed to mark a row is available at the tap and then lost. The missing piece is state in the adapter, because a Holder is recycled and cannot be trusted to remember anything about one particular item.

I keep a single reference, lastOpened, in the adapter and compare rows to it by identity. A stored position would be simpler to notify with, but it would point at the wrong card as soon as the list changes order or length. Comparing with equals would depend on how SupervisionDominicana defines equality, and two entries with equal contents could then both be dimmed. With identity, a reload that brings new objects simply clears the mark, which is an honest outcome: the list is new. The mark also lives only as long as the adapter. SupervisionDominicanaFragment builds the adapter with itself as the callback, so if it does that again on returning from another screen, the mark starts empty; when that happens still has to be checked.

The tap now goes through openItem, and for that the Holder becomes an inner class instead of a static one with its own copy of the callback. I could keep the static class and pass it a lambda typed as OnClickItem, but that assumes the interface has exactly one abstract method, and the Holder would still need some way to ask which item is marked. As an inner class it reaches both directly, and its constructor only needs the binding.

Take three rows A, B and C at positions 0, 1 and 2. Under the present lines, a tap on B calls click(B) and no card changes. Under the new ones, lastOpened goes from null to B, position 1 is notified, B is drawn at alpha 0.6, and click(B) is called. A following tap on C notifies positions 1 and 2, so B returns to 1 and C drops to 0.6. A second tap on C notifies nothing, but click(C) is still called, because the callback sits outside the comparison.

Bind has to set the alpha in both directions. If it only dimmed the marked card, a Holder that had shown B would stay dim when recycled for another row. I notify before calling the callback so the positions are right even if the callback changes the list. The notification carries a payload, which lets the default item animator keep the same Holder instead of cross-fading two of them. That animator also drives the alpha of a row's root view, so if cardMain is the root, a later insert animation could reset the dimming; that is worth checking on a device.

The class carries @Data, which needs care with a mutable field. Left alone, Lombok would generate a public getter and setter for lastOpened and fold it into equals, hashCode and toString, so the adapter's hash would change whenever a tap marks a different item. I exclude the field from all of these, so what is generated keeps resting on onClickItem alone. The constructor keeps its signature, and the fragment compiles untouched.

A test should pin down that each tap delivers its own item exactly once, repeated taps included, that after tapping B and then C only C has the lower alpha, and that a Holder bound to the marked item and then to another one ends at full alpha. It should also check that replacing the items with new objects leaves no card dimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SupervisionDominicana items as card rows and reports a tap on a row's card to
- * the OnClickItem given at construction. The adapter passes that callback into each Holder it
- * creates, and each bind points the card's click at the item currently bound.
+ * the OnClickItem given at construction. The item reported last stays dimmed, so that it can be
+ * found again in the list. Each bind points the card's click at the item currently bound and
+ * draws the card dimmed or plain for that item.
  */
 package com.global.imac.global360.ui.adapter.work.reports.dominicana;
 
@@ -16,12 +17,29 @@
 import com.global.imac.global360.ui.base.BaseRVAdapter;
 import com.global.imac.global360.ui.base.BaseViewHolder;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 @Data
 public class SupervisionDominicanaAdapter extends BaseRVAdapter<SupervisionDominicanaAdapter.Holder, SupervisionDominicana> {
 
+    private static final float OPENED_ALPHA = 0.6f;
+    private static final float PLAIN_ALPHA = 1f;
+    // Sent with a row change so that the row keeps its holder instead of cross-fading to another.
+    private static final Object OPENED_CHANGED = new Object();
+
     private final OnClickItem<SupervisionDominicana> onClickItem;
+
+    // Changes with every tap, so it is kept out of everything @Data generates.
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private SupervisionDominicana lastOpened;
 
     public SupervisionDominicanaAdapter(OnClickItem<SupervisionDominicana> onClickItem) {
         this.onClickItem = onClickItem;
@@ -32,7 +50,7 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         SupervisionDominicanaItemBinding binding = SupervisionDominicanaItemBinding.inflate(inflater, parent, false);
-        return new Holder(binding, onClickItem);
+        return new Holder(binding);
     }
 
     @Override
@@ -40,12 +58,25 @@
         holder.bind(getItem(position));
     }
 
-    static class Holder extends BaseViewHolder<SupervisionDominicana, SupervisionDominicanaItemBinding> {
-        private final OnClickItem<SupervisionDominicana> onClickItem;
+    private void openItem(SupervisionDominicana item) {
+        SupervisionDominicana previous = lastOpened;
+        if (previous != item) {
+            lastOpened = item;
+            // Rows are looked up by item because positions may have shifted since the last tap.
+            for (int i = 0; i < getItemCount(); i++) {
+                SupervisionDominicana row = getItem(i);
+                if (row == previous || row == item) {
+                    notifyItemChanged(i, OPENED_CHANGED);
+                }
+            }
+        }
+        onClickItem.click(item);
+    }
 
-        public Holder(SupervisionDominicanaItemBinding itemView, OnClickItem<SupervisionDominicana> onClickItem) {
+    class Holder extends BaseViewHolder<SupervisionDominicana, SupervisionDominicanaItemBinding> {
+
+        public Holder(SupervisionDominicanaItemBinding itemView) {
             super(itemView);
-            this.onClickItem = onClickItem;
         }
 
         @Override
@@ -53,7 +84,9 @@
             super.bind(item);
             // The listener is replaced on every bind, so a recycled holder reports its current
             // item rather than one it showed earlier.
-            getViewBinding().cardMain.setOnClickListener(view -> onClickItem.click(item));
+            getViewBinding().cardMain.setOnClickListener(view -> openItem(item));
+            // Set both ways, so a recycled holder does not keep the dimming of an earlier item.
+            getViewBinding().cardMain.setAlpha(item == lastOpened ? OPENED_ALPHA : PLAIN_ALPHA);
         }
     }
 }
